The song-list base fragment repeats itself throughout its paging code, which makes the flow hard to follow and easy to break when one copy changes. The null-guarded toggle of the no-result view appears five times. The "not loading and not finished" guard is written twice. The page query is assembled twice. A long inline block parses each song, and the alert dialogs are built by hand twice. Please simplify this so each rule lives in one place. The requests sent, the flags, the view states, the dialogs and the subclass contract must all behave exactly as they do now.

The fragment drives a paged song list. loadPageData marks a load in progress, hides the no-result view, shows the loading bar, builds a query from getRequestQuery plus page, limit and sometimes the phone number, and sends it as a GET or a POST. onDoneRequest then appends the parsed songs and updates data_is_loading, data_no_more and data_current_start. onErrorRequest shows a network dialog, and in debug mode a second dialog with the raw message. The logic itself is sound. The trouble is that the same small rules are spelled out several times, each copy a little different in shape.

The clearest case is the no-result view. Every time it is touched, the code calls getNoResultView twice: once for the null check and once to set visibility. This happens in onCreateView, in loadPageData, and three times in onDoneRequest. Two of the onDoneRequest copies even work against each other. The empty-page branch sets the view VISIBLE, and a later check sets it GONE again when data_list is not empty. To know what the user ends up seeing, a reader has to simulate both steps. I want one private helper that takes a boolean, fetches the view once, and does nothing when the subclass returns null.

With that helper, the onDoneRequest ending can say what it means. After a page with a result key, the view should be visible exactly when data_list is empty. Both branches today arrive at that state. In the full-page branch, songs were just added, so the list is non-empty and the final check hides the view. In the empty-page branch, the view is first shown and then hidden only if earlier pages left songs behind. Take a first page of 30 songs followed by an empty second page. Today the second response sets the view VISIBLE and then GONE, so it ends hidden. With one call using data_list.isEmpty(), it ends hidden directly. If the very first page comes back empty, both versions end with the view visible.

The paging guard is the second duplicate. The scroll listener's isScrollCompleted and onLastListItem both contain the same test, not data_is_loading and not data_no_more, before calling loadPageData. The comment in onLastListItem already says the same flags protect both triggers. A small private method holding that guard states this once. The anonymous scroll listener can call it because it is an inner class of the fragment. I keep it private because subclasses already have loadNewListMusic and refreshData as their public entry points.

Query building is written as two full concatenations that differ only by the trailing phone parameter. The base string, page and limit are repeated in both, and getRequestQuery is called twice. I build the common part once from a single getRequestQuery result, then append the phone parameter only when that base lacks "&phone". The output is the same string. For a subclass query ending in "?cat=5", with data_current_start 31 and data_limit 30, the page is 31 / 30 + 1 = 2, and both versions produce "?cat=5&page=2&limit=30&phone=" followed by the stored number. If the subclass query already contains "&phone", both versions produce "...&page=2&limit=30" with nothing more. getPostData gets the same treatment: read once into a local, test it for null, and pass that same value to makePostRequest. It used to be called once for the test and again for the body.

I considered changing the subclass contract so getRequestQuery is documented as being read once per load, but that is not needed. Calling an abstract getter once instead of twice is simply less work, and the subclasses almost certainly return a stable string. Any subclass whose getter had side effects would already be fragile today.

The longest block is the per-song parsing inside onDoneRequest. About forty lines read the fields, default the optional operator prices to empty strings, and derive active and isRecording. All of it is nested five levels deep inside a try, an if and a for. I move it into a private method that takes one JSONObject and returns a SongInformation, declared as throwing JSONException. That needs the org.json.JSONException import. The loop shrinks to adding the parsed song for each index. The exception path is unchanged. A missing required field still throws out of the loop into the outer catch, which prints the stack trace. As before, data_is_loading then stays true, because the flag is only cleared after the loop completes.

While reorganising that branch, I clear data_is_loading once after the full-page and empty-page branches instead of inside each of them. Nothing between the old and new positions can throw or call back into the fragment. The full-page branch still notifies the adapter, advances data_current_start and sets data_no_more on a short page. The empty-page branch still sets data_no_more. So the final flag values match. With 30 songs from start 1, start becomes 31 and paging continues. With 12 songs at limit 30, data_no_more becomes true, exactly as now.

The errorcode handling is a chain of equals checks that fills alertText, with an empty branch for code "1". I move the mapping into a small method that returns the message for "2", "8" and "15" and null for everything else, including "1". The caller keeps the non-null check and the same CommonMethod.showErrMessageDialog call. Code "8" still shows DOWNLOAD_LOGGED_BY_OTHER. Code "1" and unknown codes still show nothing. The no-result view is still made visible before the errorcode is inspected.

In onErrorRequest, the TimeoutError and ParseError branches both assign SERVER_ERROR, so they merge into a single condition. The two AlertDialog builders differ only in title, message, button texts, and whether a negative button exists. Both use empty click listeners. A private helper taking title, message, positive text and an optional negative text replaces them. The network dialog keeps its NETWORK title and CONTINUE button with no negative button. The debug dialog keeps "ERROR", the "MAKE Json Req Err:" prefix, "Continue" and "Cancel". Both are still shown in the same order relative to resetting currentTagRequest and the loading flags. One shared no-op listener is fine, since neither button does anything beyond the default dismissal.

I am not touching the swipe callbacks, getViewByPosition, the onScroll row-closing condition or onDetach. They are not duplicated, and their quirks, such as the operator precedence that the onScroll comment documents, belong to a different discussion. I also leave every protected and public member as it is. ListMusicWithDownLoadFragment and MyAlbumFragment extend this class, and MyAlbumFragment implements the abstract getters and calls loadNewListMusic and getSongHolderByPosition. MyAlbumFragment also overrides onDoneRequest and onClickFrontView. Since all new methods are private and every signature stays the same, those subclasses compile and behave as before. The test that looks the fragment up by its base type is unaffected.

The comments need care. The onCreateView comment about the hidden view still holds. The comment about adding the phone number moves with the condition it explains. The note on the empty-page branch, which said the view is shown and then hidden again by a later check, becomes false once that two-step dance is gone. I rewrite it to say the view shows only when no page has loaded any song. The parsing comments about optional prices, setting_type and is_recording move into the new method unchanged.

A test should pin down the observable behaviour rather than the structure. The query string for page 1 and page 2 should be checked, both with and without "&phone" in the subclass query. The no-result view should be checked after an empty first page (visible), after a full page (gone), and after an empty page following a full one (gone). The flags matter too: data_no_more after a short page, and data_is_loading cleared after success and after an error. So do the dialog texts for a TimeoutError compared with a generic exception, and the silence for errorcode "1" against the message for "15".

@@ -44,6 +44,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -154,17 +155,13 @@
                 // requested.
                 if (currentVisibleItemCount + currentFirstVisibleItem >= data_list.size()
                         && currentScrollState == SCROLL_STATE_IDLE) {
-                    if (!data_is_loading && !data_no_more) {
-                        loadPageData();
-                    }
+                    loadNextPageIfNeeded();
                 }
             }
         });
 
         // Hidden until a load finishes with no results.
-        if (getNoResultView() != null) {
-            getNoResultView().setVisibility(View.GONE);
-        }
+        setNoResultVisible(false);
 
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -227,14 +224,34 @@
     }
 
     /**
+     * Requests the next page unless a page is already loading or the last page has arrived.
+     * Shared by the scroll listener and onLastListItem so both apply the same guard.
+     */
+    private void loadNextPageIfNeeded() {
+        if (!data_is_loading && !data_no_more) {
+            loadPageData();
+        }
+    }
+
+    /**
+     * Shows or hides the no-result view; does nothing when the subclass provides none.
+     *
+     * @param visible true to show the view, false to hide it with GONE.
+     */
+    private void setNoResultVisible(boolean visible) {
+        View noResultView = getNoResultView();
+        if (noResultView != null) {
+            noResultView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Load a page of music list after get the first page. A page includes (data_limit) item.
      */
     private void loadPageData() {
         currentHttpRequest = "loadListMusic";
         data_is_loading = true;
-        if (getNoResultView() != null) {
-            getNoResultView().setVisibility(View.GONE);
-        }
+        setNoResultVisible(false);
         getPrLoadingMusicList().setVisibility(View.VISIBLE);
 
         Resources res = getActivity().getResources();
@@ -244,16 +261,12 @@
         // Example with data_limit 30: start 1 gives page 1; after a full page start is 31, so 31 /
         // 30 + 1 = 2; after two full pages start 61 gives page 3.
         int page = data_current_start / data_limit + 1;
-        String requestQuery;
+        String baseQuery = getRequestQuery();
+        String requestQuery = baseQuery + "&page=" + page + "&limit=" + data_limit;
         // Adds the user's stored phone number only when the subclass query lacks its own phone
         // parameter, so it is not sent twice.
-        if (!getRequestQuery().contains("&phone")) {
-            requestQuery = getRequestQuery() + "&page=" + page + "&limit="
-                    + data_limit + "&phone="
-                    + SharedpreferencesManager.getPhoneNumber(getActivity());
-        } else {
-           requestQuery = getRequestQuery() + "&page=" + page + "&limit="
-                    + data_limit;
+        if (!baseQuery.contains("&phone")) {
+            requestQuery += "&phone=" + SharedpreferencesManager.getPhoneNumber(getActivity());
         }
         //cancel current request
         if (currentTagRequest != null) {
@@ -265,8 +278,8 @@
 
         // A non-null body switches to makePostRequest; both calls return the tag stored for later
         // cancellation.
-        if (getPostData() != null) {
-            String requestData = getPostData();
+        String requestData = getPostData();
+        if (requestData != null) {
             currentTagRequest = VolleyJson.makePostRequest(requestQuery, requestData, rsaPublicKey, server_host, this);
         } else {
             currentTagRequest = VolleyJson.makeJsonObjectRequest(requestQuery, rsaPublicKey, server_host, this);
@@ -300,6 +313,69 @@
         View row = getViewByPosition(pos);
         // Relies on the adapter storing a SongHolder as each row's tag.
         return (SongHolder) row.getTag();
+    }
+
+    /**
+     * Builds one song from an entry of the 'result' array of a page response.
+     *
+     * @param obj JSON object of one song.
+     * @return The parsed song.
+     * @throws JSONException if a required field is missing or has the wrong type.
+     */
+    private SongInformation parseSongInformation(JSONObject obj) throws JSONException {
+        String id = obj.getString("id");
+        String lname = obj.getString("lname");
+        String path = obj.getString("path");
+        String tone_code = obj.getString("tone_code");
+        int downloaded = obj.getInt("downloaded");
+        int listended = obj.getInt("listended");
+        String singername = obj.getString("singername");
+        String singerimage = obj.getString("singerimage");
+        String price = obj.getString("price");
+        // Operator-specific prices are optional and default to an empty
+        // string.
+        String price_etl = "";
+        if (obj.has("price_etl"))
+            price_etl = obj.getString("price_etl");
+        String price_unitel = "";
+        if (obj.has("price_unitel"))
+            price_unitel = obj.getString("price_unitel");
+
+        // A song is active unless setting_type is exactly "0"; isRecording is
+        // true only when is_recording is exactly "1".
+        int active = 1;
+        if (obj.has("setting_type")) {
+            if (obj.getString("setting_type").equals("0"))
+                active = 0;
+        }
+        boolean isRecording = false;
+        if (obj.has("is_recording")) {
+            if (obj.getString("is_recording").equals("1"))
+                isRecording = true;
+        }
+
+        return new SongInformation(
+                id, lname, path, tone_code,
+                downloaded, listended, singername,
+                singerimage, price, price_etl, price_unitel, active, isRecording);
+    }
+
+    /**
+     * Maps a server errorcode to the alert text shown for it. Code "1" is silent, "2", "8" and
+     * "15" each map to their own message, and any other code shows nothing.
+     *
+     * @param errorcode errorcode value of a response without 'result'.
+     * @return The alert text, or null when no alert should be shown.
+     */
+    private String getAlertTextForErrorCode(String errorcode) {
+        if (errorcode.equals("2")) {
+            return getString(R.string.DOWNLOAD_SERVER_ERROR);
+        } else if (errorcode.equals("8")) {
+            return getString(R.string.DOWNLOAD_LOGGED_BY_OTHER);
+        } else if (errorcode.equals("15")) {
+            return getString(R.string.YOU_NOT_REGISTER);
+        }
+        return null;
     }
 
     /**
@@ -326,48 +402,10 @@
                     }
                     if (result != null && result.length() > 0) {
                         for (int i = 0; i < result.length(); i++) {
-                            JSONObject obj = (JSONObject) result.get(i);
-                            String id = obj.getString("id");
-                            String lname = obj.getString("lname");
-                            String path = obj.getString("path");
-                            String tone_code = obj.getString("tone_code");
-                            int downloaded = obj.getInt("downloaded");
-                            int listended = obj.getInt("listended");
-                            String singername = obj.getString("singername");
-                            String singerimage = obj.getString("singerimage");
-                            String price = obj.getString("price");
-                            // Operator-specific prices are optional and default to an empty
-                            // string.
-                            String price_etl = "";
-                            if (obj.has("price_etl"))
-                                price_etl = obj.getString("price_etl");
-                            String price_unitel = "";
-                            if (obj.has("price_unitel"))
-                                price_unitel = obj.getString("price_unitel");
-
-                            // A song is active unless setting_type is exactly "0"; isRecording is
-                            // true only when is_recording is exactly "1".
-                            int active = 1;
-                            if (obj.has("setting_type")) {
-                                if (obj.getString("setting_type").equals("0"))
-                                    active = 0;
-                            }
-                            boolean isRecording = false;
-                            if (obj.has("is_recording")) {
-                                if (obj.getString("is_recording").equals("1"))
-                                    isRecording = true;
-                            }
-
-                            SongInformation songinfo = new SongInformation(
-                                    id, lname, path, tone_code,
-                                    downloaded, listended, singername,
-                                    singerimage, price, price_etl, price_unitel, active, isRecording);
-
-                            data_list.add(songinfo);
+                            data_list.add(parseSongInformation((JSONObject) result.get(i)));
                         }
 
                         adapter.notifyDataSetChanged();
-                        data_is_loading = false;
                         // Example: 30 songs arrive with start 1, so start becomes 31 and the next
                         // request asks for page 2.
                         data_current_start += result.length();
@@ -380,38 +418,20 @@
                         }
 
                     } else { // no more data
-                        // An empty page ends paging and shows the no-result view; the check below
-                        // hides it again if earlier pages loaded songs.
-                        data_is_loading = false;
+                        // An empty page ends paging.
                         data_no_more = true;
-                        if (getNoResultView() != null) {
-                            getNoResultView().setVisibility(View.VISIBLE);
-                        }
                     }
-
-                    if (getNoResultView() != null && !data_list.isEmpty()) {
-                        getNoResultView().setVisibility(View.GONE);
-                    }
+                    data_is_loading = false;
+
+                    // The no-result view shows only when no page has loaded any song, so an empty
+                    // page after earlier pages leaves it hidden.
+                    setNoResultVisible(data_list.isEmpty());
                 } else {
                     // A response without 'result' shows the no-result view and may raise an alert
                     // chosen by errorcode.
-                    if (getNoResultView() != null) {
-                        getNoResultView().setVisibility(View.VISIBLE);
-                    }
+                    setNoResultVisible(true);
                     if (response.has("errorcode")) {
-                        String errorcode = response.getString("errorcode");
-                        String alertText = null;
-                        // Code "1" is silent, "2", "8" and "15" each map to their own message, and
-                        // any other code shows nothing.
-                        if (errorcode.equals("1")) {
-                            // no alert for this code
-                        } else if (errorcode.equals("2")) {
-                            alertText = getString(R.string.DOWNLOAD_SERVER_ERROR);
-                        } else if (errorcode.equals("8")) {
-                            alertText = getString(R.string.DOWNLOAD_LOGGED_BY_OTHER);
-                        } else if (errorcode.equals("15")) {
-                            alertText = getString(R.string.YOU_NOT_REGISTER);
-                        }
+                        String alertText = getAlertTextForErrorCode(response.getString("errorcode"));
                         if (alertText != null) {
                             CommonMethod.showErrMessageDialog(getActivity(), alertText, "");
                         }
@@ -443,21 +463,12 @@
         String errorText;
         // Timeouts and unparseable responses count as server errors; every other failure is
         // reported as no network.
-        if (ex instanceof TimeoutError) {
-            errorText = getString(R.string.SERVER_ERROR);
-        } else if (ex instanceof ParseError) {
+        if (ex instanceof TimeoutError || ex instanceof ParseError) {
             errorText = getString(R.string.SERVER_ERROR);
         } else {
             errorText = getString(R.string.NONETWORK);
         }
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-        alertDialog.setTitle(getString(R.string.NETWORK));
-        alertDialog.setMessage(errorText);
-        alertDialog.setPositiveButton(getString(R.string.CONTINUE), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        alertDialog.show();
+        showInfoDialog(getString(R.string.NETWORK), errorText, getString(R.string.CONTINUE), null);
 
         currentTagRequest = null;
         // A failed page ends the load, so scrolling to the end tries that page again.
@@ -468,19 +479,31 @@
 
         // In debug mode a second dialog shows the raw exception message.
         if (SharedpreferencesManager.isDebug) {
-            AlertDialog.Builder a_builder = new AlertDialog.Builder(getActivity());
-            a_builder.setTitle("ERROR");
-            a_builder.setMessage("MAKE Json Req Err:" + ex.getMessage());
-            a_builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            a_builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            a_builder.show();
-        }
+            showInfoDialog("ERROR", "MAKE Json Req Err:" + ex.getMessage(), "Continue", "Cancel");
+        }
+    }
+
+    /**
+     * Shows an alert whose buttons only dismiss it.
+     *
+     * @param title        dialog title.
+     * @param message      dialog message.
+     * @param positiveText text of the positive button.
+     * @param negativeText text of the negative button, or null for no negative button.
+     */
+    private void showInfoDialog(String title, String message, String positiveText, String negativeText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        };
+        builder.setPositiveButton(positiveText, dismissListener);
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, dismissListener);
+        }
+        builder.show();
     }
 
     /**
@@ -566,8 +589,6 @@
     public void onLastListItem() {
         // Second trigger for the next page, reported by the swipe list itself; the same flags
         // prevent a duplicate or needless load.
-        if (!data_is_loading && !data_no_more) {
-            loadPageData();
-        }
+        loadNextPageIfNeeded();
     }
 }
